The underage check accepts birthdays that do not exist, such as month 13 or February 31, and quietly rolls them into some other date. The age verdict, and whether the refusal with OK hidden appears, then rests on a date the user never entered. Impossible dates should count as malformed, like any other unreadable birthday.

isUnderage splits the birthday into year, month and day and hands them straight to Calendar.set with the year already raised by ADULT_AGE. A Calendar from getInstance is lenient, so out-of-range parts are not rejected but carried into the neighbouring field. "2010-2-31" becomes 2028-02-31, which rolls to March 2, 2028. That date is in the future, so the dialog shows the refusal for "2010-2-31" and hides OK. "2008-13-1" becomes month index 12 of 2026, which is January 1, 2027. In both cases the verdict comes from a date the user did not type. Every other malformed input (wrong part count, non-numbers) already returns false, and impossible dates should be treated the same way. The instance also keeps the current MILLISECOND, because the six-argument set does not touch it, so the adult boundary sits a few hundred milliseconds past midnight.

I want the calendar to reject the date, not to range-check month and day by hand, since the calendar knows month lengths and leap years. So I clear the calendar, which also zeroes the milliseconds, switch leniency off, set the birth date as entered, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for an impossible date. NumberFormatException is a subclass of it, so widening the catch covers both kinds of bad input with the same false result.

Adding the 18 years has to happen only after that check, with leniency switched back on. If it stayed off, a real birthday of February 29 would fail when moved into a non-leap year and be wrongly reported as malformed. With leniency on, "2008-2-29" gives 2026-02-29, which rolls to March 1, 2026, the same boundary as today. Year 0 is also rejected by the non-lenient calendar and gives false.

The javadoc needs a sentence saying that non-existent dates count as malformed. Tests should check that "2010-2-31", "2008-13-1" and "2008-0-10" give false, that a valid date less than 18 years ago still gives true, and that February 29 still becomes an adult birthday on March 1.

@@ -67,7 +67,10 @@
         });
     }
 
-    /** True when the birthday ("y-m-d", parts not padded) is less than 18 years ago. */
+    /**
+     * True when the birthday ("y-m-d", parts not padded) is less than 18 years ago. A date that does
+     * not exist, such as month 13 or February 31, counts as malformed and gives false.
+     */
     public static boolean isUnderage(String birthday) {
         if (birthday == null) {
             return false;
@@ -78,10 +81,17 @@
         }
         try {
             Calendar adultFrom = Calendar.getInstance();
-            adultFrom.set(Integer.parseInt(parts[0]) + ADULT_AGE, Integer.parseInt(parts[1]) - 1,
-                    Integer.parseInt(parts[2]), 0, 0, 0);
+            adultFrom.clear();
+            adultFrom.setLenient(false);
+            adultFrom.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // Throws for a date that does not exist instead of rolling it over.
+            adultFrom.getTimeInMillis();
+            // Lenient again so that February 29 moves to March 1 in a non-leap year.
+            adultFrom.setLenient(true);
+            adultFrom.set(Calendar.YEAR, adultFrom.get(Calendar.YEAR) + ADULT_AGE);
             return adultFrom.getTimeInMillis() > System.currentTimeMillis();
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             return false;
         }
     }
